The bill file lookup only shows part of what the server returns. When the file-view response lists its paths in several entries of the fileUrl array, only the first entry is used and the rest are dropped silently, so the driver may not see every 提柜纸 image. An empty array ends with no message at all, and stray commas or spaces produce blank or padded paths. The wanted result: paths from every entry, in order, with blank pieces and surrounding whitespace dropped, and the 无提柜纸 toast whenever no usable path remains.

Today getTiGuiZhi posts billid and a filetype of 8, then reads the body as JSON. It first reads fileUrl with getString so that a plain false can be told apart, and shows "提柜纸获取失败" in that case. For anything else it calls getJSONArray("fileUrl").getString(0), so only the first element of the array is read. If that element is not empty, it swaps backslashes for forward slashes, splits on commas and passes the pieces to loadingTiguizhi. An empty first element leads to the "无提柜纸" toast.

Reading only index 0 is the gap. The response field is an array, which suggests the server may return more than one entry, for example one per uploaded file or per upload batch. Any entry after the first is thrown away with no trace. The comment above the call says plainly that only the first element is used, so this is a known limit rather than an accident. It is still a limit a maintainer would lift next, because the signing screen exists to show the driver the container paper, and missing pages defeat its purpose.

Two smaller problems sit in the same lines and come from the same cause. An empty array makes getString(0) throw JSONException. The catch only prints it. Progress has already been dismissed at that point, so the user gets no feedback at all, even though "no paths" is exactly the case the "无提柜纸" toast was written for. Also, split(",") keeps leading and interior empty pieces and keeps any spaces around a comma. So ",a.jpg" yields an empty first path, and "a.jpg, b.jpg" yields " b.jpg". The view then tries to load those as images.

I want one place that turns the whole fileUrl array into a clean list of paths. I will write a private static helper that takes the JSONArray and walks every index. It skips entries that are JSON null and skips empty strings, checked with StringUtils.isEmpty the way the current code does. For each remaining entry it applies the same backslash replacement and comma split as today. It then trims each piece and keeps only non-empty ones, in array order and then in split order. The result comes back as a String[], because loadingTiguizhi already takes that type and SignActivity implements it that way. The view interface does not change.

The callback then shrinks to this: read the array, collect the paths, and if there is at least one, call loadingTiguizhi. Otherwise show "无提柜纸". This makes the empty-array case, an all-blank array and an array of nulls all end in the toast, with no silent exception. The false check stays exactly as it is, as does the "120" hand-off to LogOutPresenter and the length check on the body. A fileUrl that is neither false nor an array still throws from getJSONArray and is still only printed. Fixing that would be a different change about error reporting, and I leave it alone.

I considered a smaller option: keep getString(0) and loop only when the first element is empty. That keeps the odd rule that later entries matter only sometimes, and it does not help the common case of several non-empty entries. I also considered joining all elements with commas and reusing the single split. That works, but it mixes two levels of separation and makes the blank-piece filtering less obvious. The helper with a nested loop says what it does.

I also thought about removing duplicate paths. Nothing in the code suggests the server repeats paths across entries, and removing them would quietly change what the view shows for a response that really lists a file twice. I keep duplicates and preserve order, so the result is a strict superset of today's output for well-formed input.

For JSON null entries I use isNull before getString. On Android, getString on a null entry can give the text "null" instead of throwing, and that would then be passed on as a path. Skipping nulls explicitly avoids that. Non-string scalars such as numbers are still turned into text by getString, as today for index 0. I do not try to filter them, because the server sends strings here.

Here is an example, with values as they are after JSON decoding. Take fileUrl as the two-entry array "a\x.jpg,b\y.jpg" and "c\z.jpg". Today loadingTiguizhi gets a/x.jpg and b/y.jpg, and c/z.jpg is lost. With the helper it gets a/x.jpg, b/y.jpg and c/z.jpg, in that order. For fileUrl as an empty array, today the JSONException is printed and the screen shows nothing. Afterwards the user sees "无提柜纸". For a single entry "a.jpg, ,b.jpg", today the view gets "a.jpg", " " and "b.jpg". Afterwards it gets "a.jpg" and "b.jpg". A single entry that is the empty string gives "无提柜纸" both before and after.

The helper declares throws JSONException because getString on JSONArray is declared to throw. It is called inside the existing try, so the catch still covers it. It is static and private, since it needs nothing from the presenter's state, and no other class should depend on it. SignActivity keeps calling getTiGuiZhi(orderInfo.getDdid()) unchanged. The public signature, the request parameters, the endpoint and the cache expiry all stay the same, so nothing on the server side is affected.

Imports need JSONArray from org.json, which the file already uses for JSONObject and JSONException. They also need ArrayList and List from java.util for collecting the paths. The method's Javadoc should mention that every element contributes paths. The inline comment that says only the first element is used becomes false, so it has to change, and the comment that explains backslash replacement and comma splitting moves to the helper's Javadoc, keeping its example. The class header already says getTiGuiZhi turns a fileUrl array into path strings, which is still accurate. I will sharpen it slightly so it names the filtering.

The comment in updateState's catch notes that getTiGuiZhi does not guarantee a view callback for every body. That stays true, because a non-array fileUrl and unparsable JSON still end only in a printed stack trace, so I leave it.

A unit test should fake ISignView and feed onSuccess with canned bodies. It should pin down these cases: a two-entry array whose paths arrive in order and in full, an empty array and an array of only empty or null entries that each give the "无提柜纸" toast and no loadingTiguizhi call, whitespace and extra commas that are trimmed away, backslashes that become forward slashes, and fileUrl false that still gives "提柜纸获取失败". Testing the static helper directly with JSONArray inputs is the cheaper way to cover the splitting rules. One callback-level test for the empty-array toast covers the wiring.

@@ -3,7 +3,8 @@
  * ISignView. Both methods check connectivity, show progress, POST with the app and tokenId headers
  * through MyApplication's HttpUtils, and dismiss progress first in every callback. A "120" body
  * hands off to LogOutPresenter. Otherwise getTiGuiZhi turns a fileUrl array into path strings for
- * loadingTiguizhi, and updateState turns a success flag into toasts plus loadingResult.
+ * loadingTiguizhi, gathered from every array element with blank pieces dropped, and updateState
+ * turns a success flag into toasts plus loadingResult.
  */
 package com.landelio.car.presenter;
 
@@ -22,8 +23,12 @@
 import com.landelio.car.utils.NetWorkUtil;
 import com.landelio.car.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignPresenter {
     private Context context;
@@ -38,6 +43,8 @@
 
     /**
      * Requests the files for billid from the file-view endpoint, with a fixed filetype of 8.
+     * Paths from every element of the returned fileUrl array are passed to loadingTiguizhi in
+     * order; when none remain the 无提柜纸 toast is shown instead.
      */
     public void getTiGuiZhi(String billid) {
         if (!NetWorkUtil.isAvailableNetWork(this.context)) {
@@ -73,15 +80,12 @@
                             // so only the false case takes the failure toast.
                             String str = jsonObject.getString("fileUrl");
                             if (!"false".equals(str)) {
-                                // Any other fileUrl is read as an array and only its first element
-                                // is used. A non-array value throws JSONException, which is only
-                                // printed.
-                                String path_str = jsonObject.getJSONArray("fileUrl").getString(0);
-                                if (!StringUtils.isEmpty(path_str)) {
-                                    // The first element holds several paths joined by commas.
-                                    // Backslashes become forward slashes before splitting, so
-                                    // a\x.jpg,b\y.jpg gives the two paths a/x.jpg and b/y.jpg.
-                                    String[] path_array = path_str.replaceAll("\\\\", "/").split(",");
+                                // Any other fileUrl is read as an array and every element
+                                // contributes its paths. A non-array value throws JSONException,
+                                // which is only printed.
+                                JSONArray file_array = jsonObject.getJSONArray("fileUrl");
+                                String[] path_array = collectPaths(file_array);
+                                if (path_array.length > 0) {
                                     mView.loadingTiguizhi(path_array);
                                 } else {
                                     mView.showToast("无提柜纸");
@@ -96,6 +100,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gathers the paths held by every element of a fileUrl array. Each element may hold several
+     * paths joined by commas. Backslashes become forward slashes before splitting, so
+     * a\x.jpg,b\y.jpg gives the two paths a/x.jpg and b/y.jpg. Null elements, surrounding
+     * whitespace and empty pieces are dropped, and the remaining paths keep their order.
+     */
+    private static String[] collectPaths(JSONArray file_array) throws JSONException {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < file_array.length(); i++) {
+            if (file_array.isNull(i)) {
+                continue;
+            }
+            String element = file_array.getString(i);
+            if (StringUtils.isEmpty(element)) {
+                continue;
+            }
+            String[] pieces = element.replaceAll("\\\\", "/").split(",");
+            for (String piece : pieces) {
+                String path = piece.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
